When a theme title's animations match neither the three-step fade nor a move, the title is built without them and nothing says so. The same happens when a title moves and only its first animation is used. Theme authors then have to guess which value was wrong. Building the group should leave a logcat warning that identifies the title, says what was ignored and, for a failed fade, why. The text forms of titles and animations should also show tag, timing and original size, and stop labelling an end time like a duration. The group that is built must stay the same.

The weak spot is how quietly toGroup decides what to do with a title's animations. It asks isInOutAnimation first, then isMoveOnly, and if both say no, no branch runs and the loop carries on. Titles come from a JSON array in a theme description, so a small mistake in that data is enough to land there. The visible result is a title that does not animate, with no trace of the reason.

The fade test is the harder half to diagnose, because it rolls many conditions into a single boolean. It wants exactly three animations, each with matching start and end params, all three start params matching each other, alpha going from 0 to 1 in the first animation and from 1 to 0 in the third. Any one of these failing gives the same false, so even someone who suspects the fade check learns nothing from its answer.

The move branch has a smaller gap of the same sort. It takes both show rects from animation 0 and never touches the others. A title with a move followed by two more steps gets only the first step, again without a word. That may be intended, but whoever wrote the extra steps ought to be told that they have no effect.

I could write a separate diagnostic routine that re-examines the three animations after the fact and leave isInOutAnimation alone. I prefer not to, because the rule would then exist twice, and the explanation could drift away from the decision it claims to explain. Instead, one private method on TitleInfo works out the first reason the fade does not apply, or null when it does, and isInOutAnimation simply asks whether that reason is null. The public method keeps its name and its meaning.

The order of the checks matters more than it seems. The present expression short-circuits, so a title whose second animation changes its rect is rejected before the third animation's params are compared. If the third has a missing param, today's code never reaches it. I keep the same sequence: count, then each animation against itself in order, then the start params of animations 1 and 2 against animation 0, then the alphas. Returning at the first failure means incomplete data is read exactly as far as before, and a missing param that raises a NullPointerException today still raises it at the same step.

Take three animations on one rect with alphas 0 to 1, 1 to 1 and 1 to 1. Today the last alpha comparison fails, isInOutAnimation returns false, and since animation 0 keeps its rect the title falls through both branches in silence. With the new code isInOutAnimation is still false, but the reason reads "animation 2 has alpha 1 to 1 instead of 1 to 0", and toGroup puts it in a warning. Change that last alpha to end at 0 and the method returns true both before and after, with no warning at all.

Take four animations instead. The present code gets past its first size test, then finds that size is not 3 and returns false. The new reason is "expected 3 animations, found 4". A null list counts as size 0 and also gives a non-null reason, so isInOutAnimation stays false for it. The old early return and the inner size comparison therefore collapse into one condition without altering any answer.

In toGroup I turn the move condition round so that the case where nothing applies comes first and the move body becomes the final else. An empty list asks for no animation, so warning about it would be noise, and I skip it. A non-empty list that goes unused is reported even when it holds a single static step, because its params are still not applied. When a title does move and has more than one animation, the warning says that only animation 0 is used. A fade, or a move with a single animation, logs nothing, which keeps the warnings meaningful.

Each warning carries the zero-based position of the title, its tag and the list of animations. I leave the title's text out on purpose: it may be something a user typed, and position plus tag should be enough to find the entry in the theme. Plain android.util.Log at warning level fits here, since the class already depends on the platform through Rect and the data is questionable rather than fatal.

Since those warnings print the animations, their text form has to be trustworthy. AnimationsInfo prints endTime after the letter d, which reads like a duration: a step from 500 to 800 shows as b:500,d:800 and suggests it lasts 800. It becomes e:800. AnimationParam leaves out originWidth and originHeight, which probably influence where the rect ends up, so they get a group of their own. TitleInfo omits the tag, the start time and the duration, and the tag is precisely what the warning uses to name a title. There d really is the duration, so the letter now means one thing.

These strings do change for anyone who prints them. They look like debugging aids and I expect nothing parses them, though a quick search for such use is still worthwhile. Nothing else a caller can observe should move: the calls that set animation type, show rect and crop rect stay in their branches, under the same conditions as now.

A test should pin the boolean first: true for the exact fade, false for two and for four animations, for a second animation that changes its rect, for a third placed elsewhere, and for a wrong alpha at either end. It should include a rejected second animation followed by one with a missing param, to hold the early exit. For the warnings, a log-capturing test runner can check that an unmatched title produces one warning with its tag and reason, that a multi-step move produces one about the ignored steps, and that a proper fade and an empty list produce none.

@@ -8,6 +8,7 @@
 package com.alvaza.models.theme;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.alvaza.internal.editor.modal.M;
 import com.alvaza.internal.editor.modal.MGroup;
@@ -88,7 +89,8 @@
 
 		@Override
 		public String toString() {
-			return String.format("AnimationParam [%d,%d,%d,%d],[a:%d,s:%d]", x, y, width, height, alpha, speed);
+			return String.format("AnimationParam [%d,%d,%d,%d],[o:%d,%d],[a:%d,s:%d]", x, y, width, height,
+					originWidth, originHeight, alpha, speed);
 		}
 
 	}
@@ -101,7 +103,7 @@
 
 		@Override
 		public String toString() {
-			return String.format("AnimationsInfo [b:%d,d:%d],start:%s,end:%s", startTime, endTime, startParam, endParam);
+			return String.format("AnimationsInfo [b:%d,e:%d],start:%s,end:%s", startTime, endTime, startParam, endParam);
 		}
 
 		public boolean hasSameParams() {
@@ -250,26 +252,38 @@
 		 * 第1个动画alpha从0到1，第3个动画alpha从1到0
 		 */
 		public boolean isInOutAnimation() {
-			if (getAnimations() == null || getAnimations().size() < 3)
-				return false;
-			int size = getAnimations().size();
-			if (size >= 3) {
-				// Exactly three animations are required; four or more fail here even though size
-				// >= 3 passed.
-				boolean bfirst = size==3;
-				if (bfirst) {
-					bfirst = bfirst && getAnimations().get(0).hasSameParams() && getAnimations().get(1).hasSameParams() && getAnimations().get(2).hasSameParams();
-					// With each animation static and all start rects equal, the title stays in one
-					// place and only alpha may change; the middle animation's alpha is never
-					// checked.
-					bfirst = bfirst && getAnimations().get(0).getStartParam().matches(getAnimations().get(1).getStartParam()) 
-											&& getAnimations().get(0).getStartParam().matches(getAnimations().get(2).getStartParam());
-					bfirst = bfirst && getAnimations().get(0).getStartParam().alpha == 0 && getAnimations().get(0).getEndParam().alpha == 1
-						 && getAnimations().get(2).getStartParam().alpha == 1 && getAnimations().get(2).getEndParam().alpha == 0;
-				}
-				return bfirst;
-			}
-			return false;
+			return findFadeMismatch() == null;
+		}
+
+		/**
+		 * Tells why the animations do not form the three-step fade, or returns null when they do.
+		 * The first failed check decides, and nothing after it is read.
+		 */
+		private String findFadeMismatch() {
+			// Exactly three animations are required; fewer or more never form the fade.
+			int size = getAnimations() == null ? 0 : getAnimations().size();
+			if (size != 3)
+				return "expected 3 animations, found " + size;
+			for (int i = 0; i < size; i++) {
+				if (!getAnimations().get(i).hasSameParams())
+					return "animation " + i + " changes its rect";
+			}
+			// With each animation static and all start rects equal, the title stays in one
+			// place and only alpha may change; the middle animation's alpha is never
+			// checked.
+			AnimationsInfo fadeIn = getAnimations().get(0);
+			for (int i = 1; i < size; i++) {
+				if (!fadeIn.getStartParam().matches(getAnimations().get(i).getStartParam()))
+					return "animation " + i + " has another rect than animation 0";
+			}
+			if (fadeIn.getStartParam().alpha != 0 || fadeIn.getEndParam().alpha != 1)
+				return "animation 0 has alpha " + fadeIn.getStartParam().alpha + " to "
+						+ fadeIn.getEndParam().alpha + " instead of 0 to 1";
+			AnimationsInfo fadeOut = getAnimations().get(2);
+			if (fadeOut.getStartParam().alpha != 1 || fadeOut.getEndParam().alpha != 0)
+				return "animation 2 has alpha " + fadeOut.getStartParam().alpha + " to "
+						+ fadeOut.getEndParam().alpha + " instead of 1 to 0";
+			return null;
 		}
 		public boolean isMoveOnly(){
 			if (getAnimations() == null || getAnimations().size() < 1)
@@ -284,9 +298,12 @@
 
 		@Override
 		public String toString() {
-			return String.format("TitleInfo title:\"%s\"(%s,%d),[%d,%d,%d,%d],anim%s", text, fontName, fontSize, x, y, width, height, getAnimations());
-		}
-	}
+			return String.format("TitleInfo title:\"%s\"(%s,%d),tag:%s,[%d,%d,%d,%d],[b:%d,d:%d],anim%s", text, fontName, fontSize,
+					tag, x, y, width, height, startTime, duration, getAnimations());
+		}
+	}
+
+	private static final String	TAG	= "TitleTrack";
 
 	private int			count	= 1;
 	private int			startTime;
@@ -349,7 +366,18 @@
 					obj.setOffset(item.getAnimations().get(0).getEndTime(), item.getAnimations().get(2).getEndTime());
 					obj.setShowRect(item.getAnimations().get(0).getStartParam().getRect(true), item.getAnimations().get(0).getEndParam().getRect(true));
 					obj.setCropRect(new Rect(0, 0, item.getWidth(), item.getHeight()), null);
-				}else if(item.isMoveOnly()){
+				}else if(!item.isMoveOnly()){
+					// An empty list asks for no animation, so only a list that goes unused is
+					// reported. The title's text is left out of the log.
+					if (!item.getAnimations().isEmpty()) {
+						Log.w(TAG, String.format("title %d (%s): animations ignored, no fade (%s) and animation 0 keeps its rect: %s",
+								i, item.getTag(), item.findFadeMismatch(), item.getAnimations()));
+					}
+				}else{
+					if (item.getAnimations().size() > 1) {
+						Log.w(TAG, String.format("title %d (%s): only animation 0 is used for the move, the others are ignored: %s",
+								i, item.getTag(), item.getAnimations()));
+					}
 					obj.setAnimationType(VisualM.AnimationType.MOVE);
 					obj.setShowRect(item.getAnimations().get(0).getStartParam().getRect(true), item.getAnimations().get(0).getEndParam().getRect(true));
 					obj.setCropRect(new Rect(0, 0, item.getWidth(), item.getHeight()), null);
